The clock checks in TaskHelper claim to verify monotonic clocks, but every one of them samples the wall clock. A wall clock can be set back, which is exactly the case the "Time travelling" message reports. There is no check against a truly monotonic source, so a caller cannot tell a clock adjustment from real elapsed time. The verdict also exists only as printed text, so nobody can test or reuse it without capturing standard output. I want a monotonic check, and a way to get the verdict for a given pair of readings as a value.

Six instance methods do the same comparison: checkTaskClock, verifyTaskClock, compareTaskClock, logTaskClock, auditTaskClock and inspectTaskClock. Each stores System.currentTimeMillis() in a local, reads the clock again in each branch condition, and prints one of three fixed messages. The comment above checkTaskClock says "compare stamps to verify monotonic clocks". The comment inside it says the first branch is "reached only when the wall clock is set back between the two reads". So the code already admits it is watching the wall clock, not a monotonic one. That is the gap: nothing in the class compares two readings of a source that cannot go backwards.

The standard library already provides that source in System.nanoTime(). I want a separate check, checkTaskMonotonicClock, that takes one nanoTime mark, reads it once more and reports the result. I am not switching the existing methods over to nanoTime. They print what they print today, and their "Time travelling" branch is a deliberate wall-clock observation. Changing them would silently change what current callers see.

The second half of the need is the verdict itself. Today the three strings exist only inside println calls, so a test has to redirect System.out to learn which branch ran. I want a plain instance method, classifyTaskClock(long delta), that takes the later reading minus the earlier one and returns the matching message without printing. A negative delta gives "Time travelling, woo hoo!", zero gives "Time stood still!" and anything positive gives "Ok, time still moving forward". These are the same texts the printing methods use.

The method takes a delta rather than two stamps because of how nanoTime works. Its values carry no meaning on their own, only as differences. Comparing raw stamps with < is wrong once the counter wraps. Subtracting first keeps the comparison correct for any interval shorter than half the counter range. The monotonic check therefore computes System.nanoTime() - start and hands that single value to classifyTaskClock. This also means the second reading happens once, not once per branch test as in the wall-clock methods. The printed verdict always matches the reading it was drawn from. The delta form also works for millisecond stamps, since the method does not care about the unit.

I keep classifyTaskClock as an instance method, next to the other instance methods. The class comment says static methods only print and instance methods keep no fields. A method that returns a string and keeps nothing fits the instance side without breaking either half of that statement. I extend the class comment with one line saying the classifier returns its verdict instead of printing it. I also reword the comment over checkTaskClock so it no longer claims monotonic verification, and point it at the new check instead.

Edge cases follow directly from the comparisons. A delta of Long.MIN_VALUE is still negative and reports time travelling. A delta of 1 reports forward. On a platform whose nanoTime resolution is coarser than the gap between two back-to-back calls, the monotonic check can print "Time stood still!". That is an honest answer, not a fault. A negative result from the monotonic check should not happen within one running JVM, but the classifier still reports it rather than hiding it.

Take two examples. Under the present code, suppose checkTaskClock captures one at 2000, and the clock is then set back so the first branch test reads 1990. It prints "Time travelling, woo hoo!" even though real time moved forward. Under the new code, checkTaskMonotonicClock in the same situation reads, say, start at 5_000_000 and the next nanoTime at 5_000_400. It passes 400 to classifyTaskClock and prints "Ok, time still moving forward", because the wall-clock adjustment does not touch nanoTime. Called directly, classifyTaskClock(-10) returns "Time travelling, woo hoo!" and classifyTaskClock(0) returns "Time stood still!", with nothing printed in either case.

A test should call classifyTaskClock with -1, 0 and 1 and assert the three exact strings. It should also call it with Long.MIN_VALUE and Long.MAX_VALUE to pin the sign handling at the extremes. For checkTaskMonotonicClock, a test can capture System.out and assert that exactly one of the two non-negative messages is printed. The existing six wall-clock methods and every other method keep their current behaviour, so no existing expectation changes.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * static methods only print, and instance methods keep no fields
+ * static methods only print, and instance methods keep no fields;
+ * classifyTaskClock returns its verdict instead of printing it
  */
 public class TaskHelper {
     // print a hello line
@@ -32,7 +33,7 @@
         System.out.println("Hello");
     }
 
-    // compare stamps to verify monotonic clocks
+    // compare wall-clock stamps; checkTaskMonotonicClock uses a monotonic source instead
     public void checkTaskClock() {
         // the two branch tests each read the clock again; one at 2000 and a later read of 2000
         // prints stood still
@@ -47,6 +48,15 @@
         }
     }
 
+    // compare two monotonic stamps; wall-clock changes do not affect the result
+    public void checkTaskMonotonicClock() {
+        // nanoTime values only mean something as differences, so the delta is
+        // compared and not the raw stamps; this stays correct across wraparound
+        long start = System.nanoTime(); // capture a mark
+        long elapsed = System.nanoTime() - start; // single second read
+        System.out.println(classifyTaskClock(elapsed));
+    }
+
     // check clock drift
     public void verifyTaskClock() {
         long start = System.currentTimeMillis(); // snapshot one
@@ -187,4 +197,16 @@
             throw new RuntimeException(err);
         }
     }
+
+    // name the direction of a clock delta without printing it
+    public String classifyTaskClock(long delta) {
+        // delta is the later stamp minus the earlier one, in any unit
+        if (delta < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (delta == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
